The review step is the last chance to catch a bad setup before Finish, but it only echoes values back. Missing or inconsistent entries look just like real ones. A missing Z travel shows as "0.0 mm", a missing spindle range shows as "0 - 0", and a cutting rate above the rapid rate gets no remark. The summary should call out values that look wrong or absent, in a clearly marked section, while still letting the user finish. A setup with nothing suspicious should produce the same summary as today.

Today loadData builds the summary by reading each machine.* and setup.* key with a fallback and formatting it. The fallbacks are what hide problems. A missing work-area axis comes back as 0.0 and prints as "0.0 mm". Missing feed rates print as "0 mm/min". Because spindleControl defaults to true, missing RPM keys print as "RPM Range: 0 - 0". None of these lines differs from one the user actually typed, and nothing compares values against each other. A user skimming the text area can easily click Finish on a machine with a zero axis or a cutting rate above its rapid rate.

What I want is a short list of findings, gathered while the summary is built and printed in its own block just before the closing rule and the "Click 'Finish'" line. validate keeps returning ValidationResult.success(). This step is a review, not a gate. The per-field steps earlier in the wizard probably do their own validation, and blocking Finish here on heuristics would be a surprising new behaviour. The warnings are advisory text only.

I collect the messages in a List<String> named warnings, declared right after the machine name is read, and emit the section once at the end. The alternative the code suggests is appending a warning line inline next to each value. That would scatter notes through the monospaced layout and break the aligned indentation of each block. A separate "WARNINGS (n)" section under a "-".repeat(30) rule matches how the other sections are headed. It also gives the user one place to look. When the list is empty the section is skipped entirely, so a clean setup produces exactly the text it produces now. That keeps the change invisible for the normal case.

The checks follow the values the method already has in hand. A stored blank machine name is flagged. The "Unnamed Machine" fallback only applies when the key is absent, so a blank string would otherwise print as an empty "Name: " line. The work area gets one warning if x, y or z is zero or less. For feed rates, if either maxFeed or maxCut is zero or less I say so. Otherwise, if maxCut exceeds maxFeed, I report both numbers with the same %.0f formatting the summary uses. Inside the spindleControl branch, a maximum RPM of zero or less is flagged. Otherwise, a minRpm above maxRpm is flagged. A negative spinUpTime gets its own warning. Zero stays allowed there, because a machine without a VFD may reasonably have no spin-up delay.

The RPM checks sit inside the existing if (spindleControl) block. That is deliberate: minRpm and maxRpm are only read there, and with VFD control off the RPM range is irrelevant. The spin-up check stays outside that block, mirroring the existing comment that the spin-up time is shown even when VFD control is off. That comment and the one about "0 - 0" both stay accurate. The RPM line still prints as before, and a warning now follows in the summary's own section.

Take an example with x=300.0, y=200.0, z absent, maxFeed=5000.0 and maxCut=6000.0. The current text shows "  Z: 0.0 mm", "  Max Rapid: 5000 mm/min" and "  Max Cutting: 6000 mm/min", and nothing else. With the new checks the same lines appear unchanged. Before the final rule there is also "WARNINGS (3)", then the dash rule, then " ! Work area has an axis of 0 mm or less; check the X, Y and Z travel." and "  ! Max cutting rate (6000 mm/min) is above max rapid rate (5000 mm/min)." and " ! VFD control is on but the maximum RPM is 0 or less."

Now a fully empty context. The spindle flag falls back to true, both RPM keys fall back to 0, every numeric value is zero, and the name is "Unnamed Machine". The summary today is all zeros. With the change it gains a work-area warning, a feed-rate warning (the zero check takes precedence, so no comparison message appears), and a maximum-RPM warning, giving "WARNINGS (3)". The name is not flagged, since the fallback is not blank.

Ordering of the warnings follows the order the checks run, which is the order of the sections above them. That keeps the list readable. Because loadData still replaces the text with setText and builds warnings fresh on every call, going back, fixing a value and returning to this step clears stale warnings. Nothing accumulates between calls.

No new calls outside the standard library are needed. The only new imports are java.util.ArrayList and java.util.List, next to the existing Set import. saveData still writes nothing, and getStepId and getTitle are untouched. The wizard constructs this step with the no-arg constructor, which is unchanged. The tool and preset sections are not validated, since an empty selection is a legitimate choice and already reads "None".

A test should load a context with consistent values and assert the text contains no "WARNINGS" header. It should also assert that the text matches what the current code would produce. Separate cases should set z to 0.0, set maxCut above maxFeed, set minRpm above maxRpm with spindle control on, and check the count in the header and the exact message text. One more case should set spindleControl to false with bad RPM values and assert that no RPM warning appears, while a negative spin-up time is still reported.

@@ -11,6 +11,8 @@
 import ca.lanrazo.application.view.wizard.ValidationResult;
 import ca.lanrazo.application.view.wizard.WizardContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javafx.scene.control.TextArea;
@@ -81,6 +83,13 @@
 
         String name = context.getData("machine.name", String.class, "Unnamed Machine");
         summary.append("Name: ").append(name).append("\n\n");
+
+        // Problems spotted while building the summary; listed in their own section at the end so
+        // they are easy to catch before clicking Finish. They never block the step.
+        List<String> warnings = new ArrayList<>();
+        if (name.isBlank()) {
+            warnings.add("Machine name is blank.");
+        }
 
         double x = context.getData("machine.workArea.x", Double.class, 0.0);
         double y = context.getData("machine.workArea.y", Double.class, 0.0);
@@ -91,12 +100,21 @@
         summary.append(String.format("  X: %.1f mm\n", x));
         summary.append(String.format("  Y: %.1f mm\n", y));
         summary.append(String.format("  Z: %.1f mm\n\n", z));
+        if (x <= 0 || y <= 0 || z <= 0) {
+            warnings.add("Work area has an axis of 0 mm or less; check the X, Y and Z travel.");
+        }
 
         double maxFeed = context.getData("machine.maxFeedRate", Double.class, 0.0);
         double maxCut = context.getData("machine.maxCuttingRate", Double.class, 0.0);
         summary.append("Feed Rates:\n");
         summary.append(String.format("  Max Rapid: %.0f mm/min\n", maxFeed));
         summary.append(String.format("  Max Cutting: %.0f mm/min\n\n", maxCut));
+        if (maxFeed <= 0 || maxCut <= 0) {
+            warnings.add("A feed rate is 0 mm/min or less; jogging and cutting moves may not run.");
+        } else if (maxCut > maxFeed) {
+            warnings.add(String.format("Max cutting rate (%.0f mm/min) is above max rapid rate (%.0f mm/min).",
+                maxCut, maxFeed));
+        }
 
         // The fallback is true, so with no stored flag the RPM line still prints, reading "0 - 0"
         // when both RPM keys are missing as well.
@@ -107,10 +125,18 @@
             int minRpm = context.getData("machine.minRpm", Integer.class, 0);
             int maxRpm = context.getData("machine.maxRpm", Integer.class, 0);
             summary.append(String.format("  RPM Range: %d - %d\n", minRpm, maxRpm));
+            if (maxRpm <= 0) {
+                warnings.add("VFD control is on but the maximum RPM is 0 or less.");
+            } else if (minRpm > maxRpm) {
+                warnings.add(String.format("Minimum RPM (%d) is above maximum RPM (%d).", minRpm, maxRpm));
+            }
         }
         // This sits outside the if, so the spin-up time is shown even when VFD control is off.
         double spinUpTime = context.getData("machine.spinUpTime", Double.class, 0.0);
         summary.append(String.format("  Spin-up Time: %.1f sec\n\n", spinUpTime));
+        if (spinUpTime < 0) {
+            warnings.add("Spin-up time is negative.");
+        }
 
         boolean mistCoolant = context.getData("machine.mistCoolant", Boolean.class, false);
         boolean airCoolant = context.getData("machine.airCoolant", Boolean.class, false);
@@ -154,6 +180,16 @@
         }
         summary.append("\n");
 
+        // Only shown when something looks off; a clean setup keeps the summary unchanged.
+        if (!warnings.isEmpty()) {
+            summary.append("WARNINGS (").append(warnings.size()).append(")\n");
+            summary.append("-".repeat(30)).append("\n");
+            for (String warning : warnings) {
+                summary.append("  ! ").append(warning).append("\n");
+            }
+            summary.append("\n");
+        }
+
         summary.append("=".repeat(50)).append("\n");
         summary.append("Click 'Finish' to apply this configuration.\n");
 
